Errors and warnings from the Bluetooth link only reach the Android log, so once that buffer rolls over they are gone. The logger already carries a bt_log table schema and a row limit, yet no message ever lands in a database. Let an app hand its Context to init and from then on have every error and warning also kept in bt_log with its level, class, method, text, app version and time of the call. Callers must not wait on the disk, a storage failure must not crash them, and only the newest rows up to the existing limit may remain. Apps that pass no Context see no change.

The logger is halfway to being a persistent one. Its header describes a singleton with a row limit, a lock and a bt_log table schema, and the class declares a SQLiteOpenHelper field. But the constructor sets dbHelper to null, and error and warn each do exactly one thing: they format the message and pass it to Log.e or Log.w. Nothing on that path touches the singleton, so the limit of 100000 has nothing to limit.

That matters because of what is being logged. The scan callback reports through warn from onScanResult and through error from onScanFailed, and radio problems of that sort are usually looked into well after they happen. The Android log is a shared ring buffer, so by then the lines have probably been overwritten. A table in the app's own storage outlives both the buffer and the process.

The missing ingredient is a Context, since a SQLiteOpenHelper cannot be built without one. The present init takes no argument and merely builds the singleton. I keep it as it is and add a form that accepts a Context, which makes persistence something an app opts into. I take the application context from it, so that a singleton living as long as the process does not hold on to an activity or a service.

Setup happens under the instance's lock, and only while dbHelper is still null. A second init with a Context therefore leaves the first helper in place instead of opening the same file twice. The app version is read once at that moment, because it cannot change within a running process. If the package manager does not know the package, which should hardly ever occur, the version stays null and the row is still written. A missing version is no reason to lose the message.

The obvious alternative is the queue the class already has, logQueue, which the header says LogDrainTask empties. I decide against it. The constructor leaves it null, its element type says nothing about what should go in, and what the task does with an element after taking it would still have to be checked. If it only discards them, feeding it rows would look like persistence and store nothing. A single-thread executor owned by the logger gives me ordering and a background thread without resting on that, and the queue stays exactly as it is.

Inserting straight from error and warn would be shorter, but those run on whatever thread the caller is on. Scan results can arrive in quick succession, and a disk write for each one would stall the callback. So the caller's thread only fills a ContentValues and hands it over. The time is taken there too, which makes created_time the moment of the call and not the moment the disk catches up. The price is that rows still waiting when the process dies are lost; I accept that, because the Android log line has already gone out before the row is queued.

Take warn("LeClientService", "onScanResult", "rssi -70"). Today it prints LeClientService#onScanResult() rssi -70 at warning level and returns. With the new lines it prints the same text, and if a Context has been given it also queues a row with level W, class LeClientService, method onScanResult and text rssi -70, plus the version and time. Without a Context, store finds dbHelper null under the lock and returns before it creates anything, so the outcome is what it is now. I store the parts and not the formatted string, because the table has separate columns and they are easier to query. A null text stays null in the row, while the printed line still shows it as empty.

Trimming uses the row id, not the timestamp. The wall clock can be moved backwards, and deleting by created_time could then drop fresh rows and keep stale ones. The ids only grow, so after each insert I delete everything at or below the new id minus maxLogRows. For id 100000 the cutoff is 0 and nothing goes. For id 100001 the cutoff is 1 and exactly the oldest row is dropped, leaving 100000. Gaps in the ids could only make the table smaller than the limit, never larger. The delete works on the primary key, so running it every time is cheap enough that I don't need a counter or a periodic sweep.

Failures need care, because an exception escaping a task run through execute would take the whole app down. Opening the database, inserting and deleting can all throw a subclass of SQLException, for instance when the disk is full, so the three sit inside one try. The handler calls Log.w directly instead of going through this class's own warn. Otherwise a broken database would queue a new row about each failed row and go on doing so for as long as it stayed broken.

The helper is a small nested class whose onCreate runs the schema that already exists, so the table keeps its definition. There is a single version, and onUpgrade has nothing to migrate. The file is called bt_log.db; whether the app already uses a database of that name should be checked, though it seems unlikely.

The entry points that only format stay out of this. Connection code calls formatMessageNoDetail, and the comment above that method says it outputs no log, so storing its text would go against that promise. I also leave out any way of reading the rows back. That is a question of its own about who may see them, and until it is settled the file can be copied off a debuggable build.

A test on a device or emulator should call init with a Context, send one error and one warning, wait for the background write, and find two rows in call order with levels E and W and the right columns. It should also pin down that without a Context no database file appears, that calling init with a Context twice still gives one row per message, and that the oldest row disappears once the limit is passed. That last case probably wants a smaller limit set through reflection, since writing 100001 rows would be slow.

@@ -2,14 +2,22 @@
  * Formats messages as class#method() text and sends errors and warnings to the Android log under
  * one shared tag, while the two formatMessage entry points build the string and drop it. It also
  * holds a lazily built singleton carrying a row limit, a lock, a bt_log table schema and a queue
- * that LogDrainTask empties, and offers a hex formatter for ints.
+ * that LogDrainTask empties, and offers a hex formatter for ints. Once init has been given a
+ * Context, errors and warnings are also kept in bt_log, up to the row limit.
  */
 package com.linecorp.android.offlinelink.ble.util;
 
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -45,7 +53,17 @@
 
     private int maxLogRows;
 
+    /**
+     * Null until init is given a Context; set once under lock, together with appVersion.
+     */
     private SQLiteOpenHelper dbHelper;
+
+    private String appVersion;
+
+    /**
+     * Writes the rows one by one, in call order, off the caller's thread.
+     */
+    private final ExecutorService storeExecutor;
 
     private final Object lock;
 
@@ -65,6 +83,7 @@
         dbHelper = null;
         lock = new Object();
         logQueue = null;
+        storeExecutor = Executors.newSingleThreadExecutor();
     }
 
     private static BtLogger getInstance() {
@@ -85,6 +104,60 @@
         getInstance();
     }
 
+    /**
+     * Builds the singleton and starts keeping errors and warnings in the bt_log table. Only the
+     * first call sets up the database; later calls change nothing.
+     */
+    public static void init(Context context) {
+        BtLogger logger = getInstance();
+        synchronized (logger.lock) {
+            if (logger.dbHelper == null) {
+                Context appContext = context.getApplicationContext();
+                logger.appVersion = readAppVersion(appContext);
+                logger.dbHelper = new LogDbHelper(appContext);
+            }
+        }
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void store(String level, String cls, String method, String text) {
+        synchronized (lock) {
+            if (dbHelper == null) {
+                return;
+            }
+        }
+        final ContentValues row = new ContentValues();
+        row.put("level", level);
+        row.put("class", cls);
+        row.put("method", method);
+        row.put("text", text);
+        row.put("app_version", appVersion);
+        row.put("created_time", Long.valueOf(System.currentTimeMillis()));
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    long id = db.insertOrThrow(LogDbHelper.TABLE_NAME, null, row);
+                    // _id is an AUTOINCREMENT key, so ids only grow and the lowest are the oldest.
+                    db.delete(LogDbHelper.TABLE_NAME, "_id <= ?",
+                            new String[] { String.valueOf(id - maxLogRows) });
+                } catch (SQLException e) {
+                    // Straight to Log: going through warn() would queue another failing row.
+                    Log.w(TAG, "Failed to store a log row", e);
+                }
+            }
+        });
+    }
+
     private static String formatMessage(String cls, String method, String text) {
         // Null text becomes empty, e.g. ("Scan", "start", null) gives "Scan#start() " with a
         // trailing space.
@@ -93,10 +166,12 @@
 
     public static void error(String cls, String method, String text) {
         Log.e(TAG, formatMessage(cls, method, text));
+        getInstance().store("E", cls, method, text);
     }
 
     public static void warn(String cls, String method, String text) {
         Log.w(TAG, formatMessage(cls, method, text));
+        getInstance().store("W", cls, method, text);
     }
 
     // 書式化のみ行い、ログは出力しない。
@@ -114,4 +189,23 @@
         // -1 gives 0xffffffff.
         return String.format(Locale.US, "0x%x", new Object[] { Integer.valueOf(number) });
     }
+
+    private static final class LogDbHelper extends SQLiteOpenHelper {
+
+        static final String TABLE_NAME = "bt_log";
+
+        LogDbHelper(Context context) {
+            super(context, "bt_log.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE_SQL);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // There is only one version so far.
+        }
+    }
 }
